Each optional recipe this plugin registers is fixed in code. Server owners can switch the Crash Helmet, Boost Feather and Elytra recipes on or off, but they cannot change what they cost. A server where lapis blocks or nether stars are very common or very rare has no way to adjust them without rebuilding the plugin.

Server owners should be able to name the key ingredient of each recipe in the config:
- `crashHelmetIngredient` for the Crash Helmet.
- `boostFeatherIngredient` for the Boost Feather.
- `elytraIngredient` for the Elytra.

When an entry is absent, the current recipes should stay exactly as they are. A misspelled entry should fall back to the default and produce a clear console warning instead of breaking the recipe.

The three private recipe builders each create a ShapedRecipe with hard-coded Material constants. The only config involvement is in onEnable, where the boolean options craftableBoostFeather, craftableElytra and craftableCrashHelmet decide whether each builder runs at all. The choice is all or nothing. An owner who finds five lapis blocks too cheap for a Crash Helmet, or a nether star too dear for an Elytra, can only turn the recipe off.

I want one ingredient per recipe to be configurable. The fitting slot in each recipe is the costly or defining one: the lapis blocks of the helmet, the glowstone dust on the feather's edges, and the nether star at the centre of the elytra. Making every slot configurable would mean a nested config structure and a lot of validation. Swapping just the core material covers the usual balancing need and keeps the shapes, and the players' muscle memory, unchanged.

The reading goes in one small helper, configMaterial(key, fallback), so that each recipe needs only a single call. It reads the entry with getConfig().getString(key). If the entry is missing, it returns the fallback straight away. Existing configs have no such keys, so they keep the exact recipes they have today, and the saved config format is untouched. If the entry is present, Material.matchMaterial resolves it by name, which is forgiving about case. An unknown name, or AIR, logs a warning through getLogger() and also falls back. AIR is rejected because an air ingredient would make the recipe match empty slots or fail to register, which is worse than ignoring the entry.

I considered failing hard, for example by skipping the recipe when the name is bad. Silently removing a recipe the owner explicitly enabled is more confusing than keeping the default and saying so in the console. Falling back also matches the way the boolean toggles behave when absent: nothing breaks.

The crash helmet maps both 'L' and 'I' to the same material, so both must use the configured value. Otherwise the helmet would need a mix of the new material and lapis. I read the material once into a local and use it for both symbols. The comments above the shapes name the specific materials, so each needs rewording to say the material is configurable and what the default is. For example, the helmet comment currently says five lapis blocks make one helmet.

Here are three examples:
- With no crashHelmetIngredient entry, the recipe today is "LIL", "L L" with lapis blocks, and it stays that way.
- With crashHelmetIngredient: iron_block, matchMaterial returns IRON_BLOCK, so five iron blocks in that shape make the helmet.
- With elytraIngredient: diamnd, matchMaterial returns null. The console shows "Unknown material 'diamnd' for elytraIngredient, using NETHER_STAR", and the elytra recipe is the current one.

There are a few edge cases to keep in mind. An owner could set boostFeatherIngredient to SUGAR or FEATHER, which makes a recipe with fewer distinct items. It is still a valid shaped recipe, so I don't block it. The result items do not change: the feather keeps LUCK 71, which velocityBoost probably still checks, and the helmet keeps its enchant, colour and lore. The helper runs only when the matching craftable toggle is on, so a disabled recipe never triggers a warning for its ingredient key. Nothing else in the plugin references these builders, and the rings handling in onEnable and onDisable is untouched.

A test should cover three things:
- A config without the new keys registers the same three recipes as today.
- A valid name swaps only the targeted ingredient, and in the helmet it swaps both symbols.
- An invalid or "air" value falls back to the default material with a logged warning.

@@ -53,6 +53,21 @@
         this.saveConfig();
     }
 
+    //Reads a recipe ingredient from the config, keeping the default when the entry is missing or unknown
+    private Material configMaterial(String key, Material fallback)
+    {
+        String name = getConfig().getString(key);
+        if(name == null)
+            return fallback;
+        Material material = Material.matchMaterial(name);
+        if(material == null || material == Material.AIR)
+        {
+            getLogger().warning("Unknown material '" + name + "' for " + key + ", using " + fallback.name());
+            return fallback;
+        }
+        return material;
+    }
+
     //Crash Helmet recipe
     private void CrashHelmetRecipe()
     {
@@ -67,10 +82,11 @@
         CrashHelm.setItemMeta(HelmMeta);
         ShapedRecipe CrashHelmRecipe = new ShapedRecipe(CrashHelm);
         // A two-row shape in the top of the grid, where a space is an empty slot. Both symbols map
-        // to lapis blocks, so five lapis blocks make one helmet.
+        // to the crashHelmetIngredient material, lapis blocks by default, so five of it make one helmet.
+        Material HelmMaterial = configMaterial("crashHelmetIngredient", Material.LAPIS_BLOCK);
         CrashHelmRecipe.shape("LIL", "L L");
-        CrashHelmRecipe.setIngredient('L', Material.LAPIS_BLOCK);
-        CrashHelmRecipe.setIngredient('I', Material.LAPIS_BLOCK);
+        CrashHelmRecipe.setIngredient('L', HelmMaterial);
+        CrashHelmRecipe.setIngredient('I', HelmMaterial);
         getServer().addRecipe(CrashHelmRecipe);
     }
 
@@ -85,9 +101,10 @@
         meta.setDisplayName(ChatColor.DARK_AQUA + "Boost Feather");
         BoostFeather.setItemMeta(meta);
         ShapedRecipe BoostFeatherRecipe = new ShapedRecipe(BoostFeather);
-        // Four sugar in the corners, four glowstone dust on the edges and a feather in the center.
+        // Four sugar in the corners, four of the boostFeatherIngredient material (glowstone dust by
+        // default) on the edges and a feather in the center.
         BoostFeatherRecipe.shape("ABA", "BEB", "ABA");
-        BoostFeatherRecipe.setIngredient('B', Material.GLOWSTONE_DUST);
+        BoostFeatherRecipe.setIngredient('B', configMaterial("boostFeatherIngredient", Material.GLOWSTONE_DUST));
         BoostFeatherRecipe.setIngredient('A', Material.SUGAR);
         BoostFeatherRecipe.setIngredient('E', Material.FEATHER);
         getServer().addRecipe(BoostFeatherRecipe);
@@ -98,11 +115,11 @@
     {
         ItemStack Elytra = new ItemStack(Material.ELYTRA);
         ShapedRecipe ElytraRecipe = new ShapedRecipe(Elytra);
-        // Six feathers, a nether star in the center and an eye of ender at bottom middle. The top
-        // middle slot stays empty.
+        // Six feathers, the elytraIngredient material (a nether star by default) in the center and an
+        // eye of ender at bottom middle. The top middle slot stays empty.
         ElytraRecipe.shape("F F", "FSF", "FEF");
         ElytraRecipe.setIngredient('F', Material.FEATHER);
-        ElytraRecipe.setIngredient('S', Material.NETHER_STAR);
+        ElytraRecipe.setIngredient('S', configMaterial("elytraIngredient", Material.NETHER_STAR));
         ElytraRecipe.setIngredient('E', Material.EYE_OF_ENDER);
         getServer().addRecipe(ElytraRecipe);
     }
